Setting the admin flag on a live room bean currently throws away the room's userType even when the flag is not changing. Marking a user as admin whose userType is already 45 drops it to 30, and marking a non-admin such as userType 10 as "not admin" wipes it to 0. Any code that later reads userType for the real role then sees the wrong value. Setting the admin flag should only change userType when admin status actually flips. Values that already agree with the flag should be preserved, and what the admin getter reports should not change.

The admin flag in this bean has no storage of its own. getIs_admin_user returns 1 when getUserType() is 30 or more and 0 otherwise, and it ignores the is_admin_user field. setIs_admin_user writes through to userType. A 1 stores 30 and anything else stores 0. The existing comment says so plainly: "Either way an earlier userType such as 45 is replaced."

That replacement is the bug. userType carries more than a yes/no. It is a graded role value, and the threshold of 30 only splits it into admin and non-admin. The setter, though, treats it as if it held nothing but the flag. Setting the flag to the state it already has therefore rewrites the role. With userType 45, setIs_admin_user(1) leaves the bean at 30, and the admin getter still says 1, so nothing looks wrong until someone reads getUserType(). With userType 10, setIs_admin_user(0) leaves 0, and again the flag reads the same as before while the role is gone. A caller that copies the flag back onto a bean, for example after showing a profile, silently flattens the role.

The fix is to make the setter a no-op when the requested state already matches the derived one. I compute admin as is_admin_user == 1 and compare it with getUserType() >= 30. If they agree, userType stays untouched. Only when they differ do I keep today's behaviour of granting with the lowest admin value, 30, or revoking with 0. Under the new lines, userType 45 with setIs_admin_user(1) stays 45, and userType 10 with setIs_admin_user(0) stays 10. The transitions are unchanged: 10 with setIs_admin_user(1) becomes 30 as before, and 45 with setIs_admin_user(0) becomes 0 as before. Values other than 1 still mean "not admin", so setIs_admin_user(2) on 45 still revokes to 0. Negative values are the odd case. userType -5 with setIs_admin_user(0) now stays -5. That is consistent, because -5 already reads as non-admin.

I considered two other directions. One is to store the flag in the is_admin_user field and read it back from there. That would change what getIs_admin_user returns for beans whose userType is set but whose is_admin_user field is not. The profile popup is fed directly from getIs_admin_user, so admin status would probably disappear there. The other is to clamp on grant with something like the maximum of userType and 30. That handles the grant side, but revoking from a non-admin would still wipe it. The compare-first approach covers both directions with one condition.

The threshold now appears in both the getter and the setter, and the two must never drift apart. I pull 30 into a private static final ADMIN_USER_TYPE next to the is_admin_user field and use it in both places. Because it is private and static, it is neither part of the serialized state nor picked up by field-based JSON mapping. The default Serializable version computation also skips private static members, so previously stored beans should still read back.

No caller sees a change in what the getter returns. getIs_admin_user gives the same 0 or 1 for every userType as today, and the line that passes it to the profile popup is unaffected. The only observable difference is getUserType() after a redundant setIs_admin_user call, and that is the point of the change. setUserType itself stays a plain assignment.

Three comments become false and need mending. The class header says the admin flag is "written into" userType, which is now only true on a flip. The userType Javadoc says setIs_admin_user "overwrites it". The in-method comment says an earlier 45 is always replaced. I rewrite each to say that userType is rewritten only when admin status changes, and I give the 45 and 10 examples.

A test should pin down four cases. 45 with setIs_admin_user(1) keeps 45, and 10 with setIs_admin_user(0) keeps 10. 10 with setIs_admin_user(1) becomes 30, and 45 with setIs_admin_user(0) becomes 0. It should also check that setIs_admin_user(2) on an admin revokes, and that getIs_admin_user reports 1 exactly when userType is at least 30, both before and after each call.

@@ -4,7 +4,8 @@
  * and setter maps null to "", so a String read from this bean is never null. int and long fields
  * read 0 until they are set. The object fields pk_info, pull and socket_handle come back exactly
  * as stored, including null. Two accessor pairs are more than field access: the room id is read
- * through stream, and the admin flag is derived from, and written into, userType.
+ * through stream, and the admin flag is derived from userType, which the admin setter rewrites
+ * only when the admin status actually changes.
  */
 package com.ixvera.live.bean;
 
@@ -84,6 +85,11 @@
     private int red_due_num;// 剩余红包数
     private int red_total_num;// 总红包数
     private int is_admin_user;
+    /**
+     * Lowest userType that counts as admin; getIs_admin_user and setIs_admin_user both use it so
+     * the threshold cannot differ between reading and writing the flag.
+     */
+    private static final int ADMIN_USER_TYPE = 30;
 
 
     public int getLight() {
@@ -277,7 +283,9 @@
     private String intro;//主播个性标签
     /**
      * Also backs the admin flag: getIs_admin_user reads this value, and setIs_admin_user
-     * overwrites it.
+     * overwrites it only when the admin status flips, with ADMIN_USER_TYPE to grant or 0 to
+     * revoke. A value that already agrees with the flag, such as 45 for admin or 10 for a
+     * non-admin, is left as it is.
      */
     private int userType;
 
@@ -681,19 +689,25 @@
         this.red_due_num = red_due_num;
     }
 
-    // derived from userType: 30 and above counts as admin
+    // derived from userType: ADMIN_USER_TYPE (30) and above counts as admin
     public int getIs_admin_user() {
         // For example, userType 29 gives 0, while 30 and 45 both give 1. The is_admin_user field
         // plays no part in the result.
-        return getUserType() >= 30 ? 1 : 0;
+        return getUserType() >= ADMIN_USER_TYPE ? 1 : 0;
     }
 
     public void setIs_admin_user(int is_admin_user) {
-        // Only 1 grants admin, stored as 30, the lowest userType that counts as admin. Any other
-        // value, such as 0, 2 or -1, sets userType to 0. Either way an earlier userType such as 45
-        // is replaced.
-        if (is_admin_user == 1) {
-            setUserType(30);
+        // Only 1 grants admin; any other value, such as 0, 2 or -1, means not admin.
+        boolean admin = is_admin_user == 1;
+        // When the flag already matches the current userType, userType is kept as it is, so 45
+        // stays 45 after setIs_admin_user(1) and 10 stays 10 after setIs_admin_user(0).
+        if (admin == (getUserType() >= ADMIN_USER_TYPE)) {
+            return;
+        }
+        // The status flips: granting stores ADMIN_USER_TYPE, the lowest userType that counts as
+        // admin, and revoking stores 0.
+        if (admin) {
+            setUserType(ADMIN_USER_TYPE);
         } else {
             setUserType(0);
         }
